The drop-down filter popup only changes its highlighted row when the user taps one. The highlight always starts on the first row, so a screen that restores a saved filter, or opens with a filter other than the first entry, shows the wrong row in the selected colour. It also cannot show "nothing chosen yet". Callers also have no way to ask which row or text is currently chosen. We need to preset the highlight by index or by text, clear it, and read it back. A change made while the popup is open should appear straight away.

The popup keeps a single int, currentPosition, that decides which row is drawn in selectedColor. It starts at 0 and is written in only one place: onItemClick, when the user taps a row. The adapter's getView compares each row's position with currentPosition, and the show methods call notifyDataSetChanged so the comparison is redone each time the popup opens. The only way to move the highlight is a real tap.

That is a gap for the screens that use this class. One activity builds two of these windows. It feeds one a time filter list and gives it a yellow selected colour, and feeds the other a model list. Each time the time window is shown, the first entry is highlighted until the user taps something. If the activity opens with a filter other than the first, or restores one after recreation, the highlight contradicts what the screen is actually filtering by. It also cannot say "no filter chosen", because position 0 is always a match.

Reading the state back is just as closed. currentPosition is private and has no getter. The adapter's getItem returns null for every position, so even the ListView's own item lookup gives nothing. A caller that wants the chosen text must remember it from its own listener callback.

What I want is a small public surface on the popup itself. It should set the highlighted position, set it by matching text, clear it, and read back both the position and the text. I considered making callers fake a tap through mListView.performItemClick. That would fire the registered listener and dismiss the popup, which is wrong for a silent preset. So the new setters only change currentPosition and never call mItemClickListener.

For "no row highlighted" I use a public constant with the value -1. -1 is never a real ListView position, so the existing check in getView, position == currentPosition, simply never matches and every row falls to the white branch. getView needs no logic change, only its comment. I make the constant public because callers need to recognise it when they read the position back.

Validation is the awkward part. setListData replaces the list by reference and does not reset currentPosition, and callers may well set the selection before they set the data. So I do not check the position against the current list size. A position past the end highlights nothing, which is already how getView behaves for such a value. I do reject anything below -1 with an IllegalArgumentException. A value like -5 can only be a caller bug, and silently treating it as "none" would hide it.

Selecting by text uses indexOf on mData, which returns the first row whose string equals the argument. If mData is null, or nothing matches, the method returns false and leaves the current highlight alone. I prefer that to clearing, because a caller restoring a stale value should not lose a valid highlight by accident. The boolean lets the caller decide to clear explicitly. I compare the indexOf result with < 0 rather than with the constant, so the "not found" meaning of indexOf stays separate from the popup's own state value.

Reading the text back goes through the adapter. I change getItem to return mData.get(position) when mData is not null and the position lies within 0 and size minus one, and null otherwise. The new getter casts that result to String. The same bounds check then covers the null list, -1, and a stale index after setListData shrank the list. As a side effect, the ListView's getItemAtPosition now returns real strings instead of null. The adapter is private to the popup, and nothing I know of relies on null there, so that is an improvement rather than a break.

Refreshing matters when the popup is open. The show overrides already refresh after super shows the window, so a preset made while it is closed is picked up on the next show. If a caller changes the selection while the popup is visible, nothing redraws today. The new private helper calls mAdapter.notifyDataSetChanged only when isShowing() is true. Both setters go through it, and clearing is just setSelectedPosition with the constant. isShowing is inherited from PopupWindow, so it needs no import. The refresh is skipped when hidden because the show path already handles that.

The tap path stays as it is. onItemClick still stores the tapped index, calls the listener with mData.get(position), and dismisses, and the default of 0 is kept. So the existing caller that never touches the new methods sees exactly the highlight it sees today. Its yellow first row before any tap stays, and the plain white model list stays, since that one never sets a selected colour.

Comments have to follow. The class header says a tap stores the row and the next show draws it. I add that the row can also be preset, read or cleared, and that such a change shows at once while open. The field comment on currentPosition gains the other writers and the meaning of the constant. The comment in setListData gains a note that the highlight is kept by index, so it may land on a different row or on none in the new list. The getView comment mentions that no row matches when nothing is selected.

An example with a three-entry time list. Today, after construction and a show, row 0 is yellow and rows 1 and 2 are white, and nothing can change that short of a tap. With the change, setSelectedItem on the text of row 1 returns true and sets currentPosition to 1, so on the next show row 1 is yellow and rows 0 and 2 are white. getSelectedPosition then returns 1, and getSelectedItem returns that row's text. setSelectedItem on a string not in the list returns false and row 1 stays yellow. clearSelection makes every row white, and getSelectedItem returns null.

A second case is a stale index. Suppose the user tapped row 4 of a five-entry model list, and the list is then replaced by a two-entry one. currentPosition stays 4, no row is highlighted, and getSelectedItem returns null instead of throwing, because getItem's bounds check fails. setSelectedPosition(-2) throws, while setSelectedPosition(7) is accepted and highlights nothing.

Tests should pin down several things. The default selection is still 0 with no setter called. setSelectedPosition and setSelectedItem never invoke the registered listener. A text that is missing returns false and keeps the previous position. Clearing yields the constant and a null item. An index past the end yields a null item. Values below the constant are rejected. A change made while isShowing is true redraws the rows without another show call.

@@ -3,7 +3,8 @@
  * from setListData, and the adapter only re-reads it when one of the show methods runs, since each
  * show calls notifyDataSetChanged after displaying. A tap stores the row as currentPosition,
  * passes its index and text to the registered listener, then dismisses the popup. The next time
- * the popup is shown, that row is drawn in selectedColor.
+ * the popup is shown, that row is drawn in selectedColor. Callers can also preset, read or clear
+ * the highlighted row without a tap; such a change is redrawn at once while the popup is open.
  */
 package com.bm.kukacar.views;
 
@@ -30,8 +31,13 @@
 	private Context context;
 	private MyAdapter mAdapter;
 	/**
-	 * Index of the last tapped row. It starts at 0, so the first row is highlighted before any
-	 * tap, and it is not reset when setListData replaces the list.
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the highlighted row: the last tapped row, or the one set by setSelectedPosition or
+	 * setSelectedItem. It starts at 0, so the first row is highlighted before any tap, and it is
+	 * not reset when setListData replaces the list. NO_SELECTION highlights no row.
 	 */
 	private int currentPosition = 0;
 	private ArrayList<String> mData = new ArrayList<String>();
@@ -50,11 +56,64 @@
 	public void setListData(ArrayList<String> mData) {
 		// The new list is kept by reference and the adapter is not notified here, so it appears on
 		// the next show call. A null list gives an empty popup, because getCount then returns 0.
+		// The highlight is kept by index, so it may fall on a different row, or on none, in the
+		// new list.
 		this.mData = mData;
 	}
 
 	public void setSelectedColor(int selectedColor) {
 		this.selectedColor = selectedColor;
+	}
+
+	/**
+	 * Highlights the row at position, or no row for NO_SELECTION. The position is not checked
+	 * against the current list, because the list may be replaced later; a position with no row
+	 * highlights nothing. The item click listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION) {
+			throw new IllegalArgumentException("position must be >= " + NO_SELECTION
+					+ ": " + position);
+		}
+		currentPosition = position;
+		refreshIfShowing();
+	}
+
+	public int getSelectedPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Highlights the first row whose text equals content. Returns false and keeps the present
+	 * highlight when no row matches. The item click listener is not called.
+	 */
+	public boolean setSelectedItem(String content) {
+		int index = mData == null ? -1 : mData.indexOf(content);
+		if (index < 0) {
+			return false;
+		}
+		currentPosition = index;
+		refreshIfShowing();
+		return true;
+	}
+
+	/**
+	 * Text of the highlighted row, or null when no row is highlighted or the position lies
+	 * outside the current list.
+	 */
+	public String getSelectedItem() {
+		return (String) mAdapter.getItem(currentPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private void refreshIfShowing() {
+		// While hidden, the next show call refreshes the rows anyway.
+		if (isShowing()) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -130,7 +189,10 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if (mData == null || position < 0 || position >= mData.size()) {
+				return null;
+			}
+			return mData.get(position);
 		}
 
 		@Override
@@ -145,7 +207,8 @@
 						R.layout.item_filter_window_layout, null);
 			}
 			final TextView tv = ViewHolder.get(convertView, R.id.tv_content);
-			// Only the current row gets selectedColor. All other rows are white.
+			// Only the current row gets selectedColor, and with NO_SELECTION no row matches. All
+			// other rows are white.
 			if (position == currentPosition) {
 				// A selectedColor of 0 leaves the current row white as well, so it looks like
 				// every other row.
